A typeface request carries its synthesis setting as a bare number, and nothing on the request says what that number permits. Code that wants to know whether a bold or slanted face may be faked has to know the bit values itself. The printed form has the same gap: a request that permits both weight and style synthesis prints Invalid, just like a meaningless value. A request should be able to tell whether weight synthesis and style synthesis are each allowed, and its text should name that combination as Weight|Style. All other printed values must stay as they are.

The request stores its synthesis setting as a plain int, and the only place here that gives the number any meaning is toString. There it is read into a local called flags and compared with 0, 1, 2 and 65535, which print as None, Weight, Style and All. The header comment also speaks of synthesis flags. So the class treats the value as a set of flags in words, but offers no way to ask about a single flag.

That matters because the number decides something real: whether a missing bold or italic face may be imitated. Anyone holding a request can read the public field, but must then know which bit is which. Comparing the whole field with 1 is the tempting mistake, since it misses 65535, which also includes weight. I want that knowledge kept once, beside the field it explains.

The printed form shows the same cause from another side. The local starts as Invalid and is replaced only on an exact match, so 3, which is the weight bit and the style bit together, falls through every branch. The comment above the chain even uses 3 as its example of a value that stays Invalid. For somebody reading a dumped request, a sensible combination then looks the same as garbage.

My plan is to give the four numbers private names and add two small public queries, allowsWeightSynthesis and allowsStyleSynthesis. Each masks the field with its own bit and tests for a non-zero result. A mask is the right test because All is 65535, with the low sixteen bits set, so both queries answer true for it without a special case. The constants can stay private, as callers ask questions instead of passing these names in.

I considered one query that takes a flag as its argument, but that would force the bit values into public view and leave callers choosing a number again. I also considered going further and having the request decide, from the weight and style of a loaded font, whether synthesis is actually needed. That calls for a rule on how far apart two weights must be, and nothing in this class states one. Permission is what the request really knows, so I stop there.

For the text, I move the naming into a private static helper that takes the number and returns its name. It keeps the exact comparisons and gains one for weight and style together, giving Weight|Style. The vertical bar is deliberate: the fields of the printed request are separated by a comma and a space, so a comma inside the value would read like the start of another field. With the helper in place, toString simply fills its local from it, and the chain goes away.

Take a request whose synthesis value is 3. Today toString checks it against 0, 1, 2 and 65535, finds no match, and prints fontSynthesis=Invalid. Afterwards it prints fontSynthesis=Weight|Style. The weight query computes 3 & 1, which is 1, and the style query computes 3 & 2, which is 2, so both return true. With the value 1 the text is Weight before and after, the weight query returns true, and the style query returns false because 1 & 2 is 0.

The value 65535 needs care, because it permits the same two kinds as 3 but is a different number. I keep its own name, All, and do not fold the two together in the text. Nor do I normalise anything when the request is built: the constructor keeps assigning the number it is given. The header says equals covers all five fields, so rewriting 3 into 65535, or the reverse, would quietly change which requests count as equal. Only reading the value changes, never storing it.

Values with unknown bits are the remaining edge. A 4 still prints Invalid and both queries return false. A 5 also prints Invalid, since it is no named value, yet the weight query returns true because that bit is set. I accept that: the query answers for one bit, while the text says whether the whole number is one the class can name. Throwing on such values would be a new failure for callers, and this work does not call for one.

Existing callers should not have to move. One of them builds a second request with a null family and passes the weight, style, synthesis number and cache key straight from the first, so the public fields and constructor have to keep their shape, and they do. The number passes through untouched, so the copy gives the same synthesis answers as its source. The one visible difference for current code is the text for 3. If something parses that text, which is probably not the case, it would have to be checked.

A test should pin both queries for 0, 1, 2, 3 and 65535: false and false, true and false, false and true, then both true for the last two. It should also pin the printed names for those five values, plus 4 as Invalid, so that the existing wording cannot drift along with the new combination. The style text next to it needs no new cases, because the lines that choose between Normal, Italic and Invalid stay as they are. The header comment should mention the queries, since it summarises what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Value object describing one typeface lookup: font family, weight, style, synthesis flags and a
- * resource-loader cache key. equals covers all five fields, and toString names the style and
- * synthesis values.
+ * resource-loader cache key. equals covers all five fields, toString names the style and synthesis
+ * values, and the allows methods tell which kinds of synthesis the flags permit.
  */
 package obfuscated;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Values of fontSynthesis. Weight and Style are single bits that may be combined, and All has
+    // both of them set.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -22,6 +29,20 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+
+    // Tests the weight bit alone, so the answer is true for Weight, for Weight with Style, and for
+    // All.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+
+    // Tests the style bit alone, so the answer is true for Style, for Weight with Style, and for
+    // All.
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
 
@@ -77,25 +98,32 @@
     }
 
 
+    private static String describeSynthesis(int flags) {
+        // Only exact values are named. A number with any other bit set, such as 4 or 5, is Invalid,
+        // except for All itself.
+        if (flags == SYNTHESIS_NONE) {
+            return "None";
+        } else if (flags == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (flags == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (flags == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+            return "Weight|Style";
+        } else if (flags == SYNTHESIS_ALL) {
+            return "All";
+        } else {
+            return "Invalid";
+        }
+    }
+
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
-        String synthesis = "Invalid";
+        String synthesis = describeSynthesis(this.fontSynthesis);
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other number prints Invalid.
         builder = builder.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid")).append(", fontSynthesis=");
-        int flags = this.fontSynthesis;
-        // Only exact values are named: 0 None, 1 Weight, 2 Style, 65535 All; any other value, such
-        // as 3, stays Invalid.
-        if (flags == 0) {
-            synthesis = "None";
-        } else if (flags == 1) {
-            synthesis = "Weight";
-        } else if (flags == 2) {
-            synthesis = "Style";
-        } else if (flags == 65535) {
-            synthesis = "All";
-        }
         return builder.append((Object) synthesis).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
 }
